The POST helper only makes use of replies whose body is a JSON object. When the server answers with a JSON array, the reply is read and then thrown away, and the caller gets null, just as it would for an error. The same happens to an object reply preceded by whitespace or a byte order mark. Array replies should come back as a list with one parsed instance of the requested class per object element. Object replies should be recognised even with leading whitespace or a byte order mark.

Today the response handler inside postRequest works like this on a 200 reply. It stores the cookies, reads the body with getContentAsText, and then checks the first character of the raw string. A body starting with "{" becomes a JSONObject and goes to ParseComm.parse with the caller's resultClass. There is an else-if for "[" too, but its block is empty, so an array body leaves object null. Any other body also falls through to the final return of null.

The empty branch is the clearest sign of the gap. Someone expected array replies and never finished them. A caller asking for a list endpoint gets null. It cannot tell that null from a failed request, a non-200 status or a parse error. SNetworkProxy returns whatever postRequest gives it, so that null is passed straight up.

The second, smaller gap is the strict startsWith test. A server that puts a newline before the JSON, or a body that begins with a UTF-8 byte order mark, fails the "{" test even though the payload is a valid object. getContentAsText decodes the stream as UTF-8 but does not remove a byte order mark, so U+FEFF would stay as the first character. Both cases end up as null today, the same as garbage would.

I want both problems fixed in one place, so I will move the decision about what the body is out of the anonymous handler into a private static method, parseContent, in SNetWork. The handler keeps doing what only it can do: check the status, store the cookies and read the text. Then it returns parseContent(jsonStr, resultClass). resultClass is already a final parameter of postRequest, so the inner class can pass it on. A static method on the outer class is callable from there without further plumbing. This also removes the deeply nested try block whose continuation lines run far to the right.

parseContent first skips leading characters that are whitespace by Character.isWhitespace, or that are U+FEFF. It does this with a small scan and a substring, not with String.trim. trim would not remove the byte order mark, and it would also cut trailing whitespace, which does not matter for the start test. The object case is kept exactly as it was. A body starting with "{" is built into a JSONObject and handed to ParseComm.parse, and the result is returned as it comes. The "[" case builds a JSONArray and passes it to a second helper, parseArray. Everything else returns null, as before.

parseArray walks the array by index and uses optJSONObject for each element. That call returns null for anything that is not an object, such as a number, a string, a JSON null or a nested array. Those elements are skipped, because ParseComm.parse takes a JSONObject and resultClass describes an object shape. No sensible instance can be made from a bare number. Object elements go through ParseComm.parse one at a time. A null result from parse is also left out of the list, so a caller walking the list does not meet null entries it has no way to interpret. The list is an ArrayList sized to the array length, returned as List<Object>.

I considered whether one bad element should be skipped or should fail the whole reply. I am keeping the existing rule. Any exception during parsing, whether from the JSON constructors or from ParseComm.parse, is printed and the result is null. parseArray declares throws Exception, and parseContent's catch covers it. If I let a single failing element drop out quietly, the caller would get a list that looks complete but is not, which is worse than a clear null. An object reply that fails to parse already gives null, so arrays now behave the same way.

I also considered returning an Object[] or a typed array built with java.lang.reflect.Array. A List fits better with the rest of the code, since it already uses ArrayList and List. Building a typed array would mean guessing at what ParseComm.parse actually returns for a given class. That probably is an instance of resultClass, but I would rather not depend on it in a cast.

An empty array needs its own answer. "[]" now gives an empty list rather than null. That is deliberate: an empty list means the server replied with no items, and null keeps its meaning of nothing usable came back. If the body is entirely whitespace, the skip reaches the end of the string, substring returns "", neither start test matches, and the result is null. The scan stops at the first character that is neither whitespace nor U+FEFF, so a body like "x{...}" is still rejected.

Some examples. Take the body "[{\"id\":1},5,{\"id\":2}]". Under the present code it starts with "[" and hits the empty branch, so postRequest returns null. Under the new code parseContent sees "[" and builds a JSONArray of length three. Index 0 parses, index 1 is skipped because optJSONObject gives null for 5, and index 2 parses. The caller receives a List with two entries, the results of ParseComm.parse on the two objects.

Now take "\n  {\"id\":1}". Today startsWith("{") is false because the first character is a newline, so the result is null. With the new scan the newline and both spaces are skipped, the remaining text starts with "{", and the caller gets the same single object it would get for "{\"id\":1}". For a body that already starts with "{" nothing changes: the same JSONObject constructor, the same parse call, the same returned value.

Callers can notice the change. Where an array reply used to produce null, postRequest now returns a java.util.List. The only caller I know of, SNetworkProxy, passes the Object on unchanged, so it keeps compiling. Its own callers probably either cast to a specific class or check for null. Any of them that currently treats null as "array endpoint, nothing to do" would now receive a List, so the call sites of array endpoints still have to be checked. Object replies, non-200 statuses, cookie handling, the request body encoding and the headers stay as they are.

Several comments become false and need rewriting. The file header says only object replies are parsed. The comment in the handler says a "[" body leaves object null. I will also put a short comment above postRequest stating the three possible shapes of its return value, because a method declared to return Object gives callers no other hint. parseContent gets a comment describing the skip, the two shapes and the null cases. parseArray gets one about skipping non-object elements.

A test should feed parseContent, or postRequest through a stubbed response, with these bodies: an object, an object with leading whitespace and a byte order mark, a mixed array, "[]", a whitespace-only body, and an array whose object element makes parse throw. The expected results are one instance, one instance, a two-element list, an empty list, null, and null. A further check should confirm that a non-200 status still returns null without reading the body.

@@ -1,10 +1,12 @@
 /*
- * Sends a form POST through WeiboHttpRequest and turns a JSON object reply into an instance of a
+ * Sends a form POST through WeiboHttpRequest and turns a JSON reply into instances of a
  * caller-given class. postRequest attaches the session cookie held by App and URL-encodes the
  * parameter map as UTF-8. It supplies a response handler that acts only on status 200. That
- * handler passes each Set-Cookie value back to App, reads the body as UTF-8 text, and hands it to
- * ParseComm.parse when it starts with "{". For other statuses, other bodies or caught exceptions,
- * the handler returns null.
+ * handler passes each Set-Cookie value back to App, reads the body as UTF-8 text and skips any
+ * leading whitespace or byte order mark. A body starting with "{" is handed to ParseComm.parse
+ * and gives one instance; a body starting with "[" gives a List holding one parsed instance per
+ * object element. For other statuses, other bodies or caught exceptions, the handler returns
+ * null.
  */
 package com.raltator.whlib.network;
 
@@ -30,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SNetWork {
@@ -61,6 +64,9 @@
 		return content;
 	}
 
+	// Returns what ParseComm.parse makes of an object reply, a List of parsed elements for an
+	// array reply, or null when the status is not 200, the body is neither an object nor an
+	// array, or anything fails on the way.
 	public static Object postRequest(Context context, String url,
 			HashMap<String, String> params, final Class<?> resultClass) {
 
@@ -116,26 +122,11 @@
 
 								}
 
-								Object object = null;
 								String jsonStr = getContentAsText(httpResponse);
 
-								try {
-									// Only a body starting with "{" is parsed. A "[" body or other
-									// text leaves object null, and so does a JSON or parse
-									// exception, which is only printed.
-									if (jsonStr.startsWith("{")) {
-										JSONObject jsonObject = new JSONObject(
-												jsonStr);
-										object = ParseComm
-												.parse(jsonObject, resultClass);
-									} else if (jsonStr.startsWith("[")) {
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-
-								}
-								return object;
+								// Object replies give one parsed instance, array replies a List
+								// of them, anything else null; see parseContent.
+								return parseContent(jsonStr, resultClass);
 							}
 							return null;
 						}
@@ -148,6 +139,63 @@
 		}
 		return object;
 
+	}
+
+	// Turns a reply body into a result. Leading whitespace and a byte order mark are skipped
+	// first. A body starting with "{" is parsed into one instance of resultClass; a body starting
+	// with "[" becomes a List with one parsed instance per object element, so "[]" gives an empty
+	// List. Any other body, or a JSON or parse exception (which is only printed), gives null.
+	private static Object parseContent(String jsonStr, Class<?> resultClass) {
+		String body = skipLeadingNoise(jsonStr);
+		try {
+			if (body.startsWith("{")) {
+				JSONObject jsonObject = new JSONObject(body);
+				return ParseComm.parse(jsonObject, resultClass);
+			} else if (body.startsWith("[")) {
+				JSONArray jsonArray = new JSONArray(body);
+				return parseArray(jsonArray, resultClass);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return null;
+	}
+
+	// Parses each object element of the array with ParseComm.parse, keeping array order.
+	// Elements that are not objects (numbers, strings, null, nested arrays) are skipped, and so
+	// are elements that parse to null. An exception from any element fails the whole array.
+	private static List<Object> parseArray(JSONArray jsonArray,
+			Class<?> resultClass) throws Exception {
+		int length = jsonArray.length();
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Object parsed = ParseComm.parse(item, resultClass);
+			if (parsed != null) {
+				list.add(parsed);
+			}
+		}
+		return list;
+	}
+
+	// Drops leading whitespace and byte order marks, so "\n {..}" is seen as starting with "{".
+	// A text made only of such characters becomes "".
+	private static String skipLeadingNoise(String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			char c = text.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return text.substring(start);
 	}
 
 	// rethrows a checked exception without declaring it
